In the image post carousel each page stays blank while the image file is being looked up. If the lookup fails, the page stays blank for good. Nothing tells the user whether an image is still coming or has failed. The only way to recover is to scroll the post away and back so it is bound again.

Each page should show a loading indicator while its file is being fetched. A failed page should show a clear error icon, and tapping that page should try the lookup again. Other pages, the position counter and normal binding should behave as they do now.

Today `bindPost` installs a fresh `PagerAdapter` over the post's file id list. For each page, `instantiateItem` creates a bare `ImageView` set to `FIT_CENTER` and adds it to the container. Before adding it, it starts `AVFile.withObjectIdInBackground` for that page's id. The callback calls `ImageLoader.loadImageFromUrl` only when `e == null` and otherwise does nothing. The comment above that code says as much: the page stays blank until the lookup finishes, or for good if it fails. No state is kept that would let the page try again, and nothing on screen separates "still loading" from "failed".

Take a post with three files where the second lookup fails. The counter reads 1/3, and swiping to the middle page shows 2/3 over an empty area. That area never changes while the post stays bound. A single-file post with a slow lookup looks the same, with the counter hidden because `files.size() > 1` is false. The user cannot tell whether anything is happening.

I want each page to be a small frame instead of a bare image. The frame holds the `ImageView` at full size and a `ProgressBar` centred over it with `Gravity.CENTER`. The spinner is visible while the lookup runs. When the lookup succeeds, the spinner hides and the URL goes to `ImageLoader.loadImageFromUrl` as before. When it fails, the spinner hides and the image shows a platform error drawable, scaled `CENTER` so the small icon is not stretched. The whole frame then becomes clickable, and a tap starts the same lookup again.

Retrying means the lookup can no longer live inline inside `instantiateItem`, because the click handler has to run it again with the same views and id. I will move it into a private `loadPage` method on the holder. It takes the frame, the image view, the spinner and the file id. On entry it resets the page to its loading state. It clears any click listener and makes the frame non-clickable, so a second tap cannot start a parallel lookup. It clears the drawable, restores `FIT_CENTER` and shows the spinner. After that it issues the background lookup. The failure branch installs a listener that calls `loadPage` again with the same four arguments. So a retry goes through exactly the same path as the first attempt.

I considered keeping the bare `ImageView` and showing a placeholder drawable on it during loading. That would not give a real indeterminate indicator. The loading look and the error look would also fight over the same drawable slot and scale type. A frame with a separate `ProgressBar` keeps the two states apart, and it needs only `FrameLayout.LayoutParams`. The file already imports and uses `FrameLayout`. The error icon comes from `android.R.drawable.ic_menu_report_image`, so I don't need to add resources. I will name it once in a `LOAD_FAILED_ICON` constant so the failure branch reads clearly.

The object returned from `instantiateItem` changes from the image view to the frame. `destroyItem` still removes the object it is given, and `isViewFromObject` still matches by identity. Both methods stay correct without code changes. Only the comment over `destroyItem` needs rewording so it talks about the page frame. I will also explain there why a destroyed page matters for the pending lookup.

A late result is now a real concern. Before, a lookup that finished after its page was destroyed just loaded an image into a detached view, which wasted a download but harmed nothing. With retry, a late failure would install a click listener on a dead page. When the holder is recycled, `bindPost` sets a new adapter, and the pager probably destroys every page of the old adapter. So a lookup for the previous post can finish after the page is gone. The callback will therefore check `page.getParent() == null` first and return early. A destroyed page is removed from its container, so its parent is null. This also stops the pointless image load for pages already swiped far out of the pager's offscreen window. The frame is added to the container before `loadPage` runs, so a fresh page always passes the check. Callbacks are delivered asynchronously in any case.

The success branch keeps the existing behaviour. It checks only `e == null` and passes `avFile.getUrl()` along, just as before. I am not adding extra guards around the callback's arguments, because that is outside this task. The spinner covers only the file lookup. Once `ImageLoader.loadImageFromUrl` is called, any download time is up to that loader. It probably has its own placeholder handling, and it gives this code no completion signal to hang a spinner on.

Now replay the examples with the new lines. For the three-file post with a failing second file, the middle page first shows a centred spinner. When the callback arrives with a non-null `e`, the spinner goes to `GONE` and the error icon appears centred. The counter still reads 2/3, since the page-change listener is untouched. Tapping the page clears the icon and shows the spinner again before a second lookup of the same id. If that one succeeds, the image loads in `FIT_CENTER` as it would have originally. For the single-file post with a slow lookup, the user sees a spinner instead of nothing, and the image replaces it when the lookup returns.

Other parts of the holder stay as they are. The constructor signature used by both list adapters stays the same. So do the `@BindView` fields and the generated view binding, the counter text and visibility rules, and the listener swap in `bindPost`. Two new imports are needed, `android.view.Gravity` for centring the spinner and `android.widget.ProgressBar`. The header comment at the top of the file describes each page as an `ImageView` that loads on success, so it has to be updated to mention the spinner, the error icon and tap-to-retry.

A test should pin down several things. A page starts with the spinner visible and no click listener. A successful lookup hides the spinner and hands the file's URL to the loader. A failed lookup hides the spinner, sets the error drawable with `CENTER` scaling and leaves the frame clickable. Clicking a failed page restores the loading state and issues exactly one new lookup for the same id. A callback that arrives after `destroyItem` has removed the frame must change nothing on that frame and must not call the loader. Finally, rebinding the holder to another post should leave no retry listeners active on the old post's pages.

@@ -2,15 +2,19 @@
  * Extends the base post row with a ViewPager that shows the post's image files one per page, plus
  * a position label such as 2/3. bindPost runs the shared binding first. It then installs a new
  * adapter over the post's file id list and swaps the page-change listener, so only the current
- * post updates the label. Each page creates an ImageView, looks up its file by id in the
- * background, and loads the file's URL when the lookup succeeds.
+ * post updates the label. Each page is a frame holding an ImageView and a centred spinner. The
+ * page looks up its file by id in the background with the spinner showing, and loads the file's
+ * URL when the lookup succeeds. A failed lookup shows an error icon, and tapping the page repeats
+ * the lookup.
  */
 package com.tordezo.idol.ui.holder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,6 +46,9 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    /** Shown centred on a page whose file lookup failed; tapping the page retries. */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
 
     public PostImageHolder(View itemView, boolean isOwnPost, OnPostDeleteListener deleteListener) {
         super(itemView, isOwnPost,deleteListener);
@@ -67,27 +74,27 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new ImageView is made for each instantiated page; its image arrives after an
-                // asynchronous file lookup, so the page stays blank until then, or for good if the
-                // lookup fails.
-                final ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                AVFile.withObjectIdInBackground(files.get(position), new GetFileCallback<AVFile>() {
-                    @Override
-                    public void done(AVFile avFile, AVException e) {
-                        if (e == null) {
-                            ImageLoader.loadImageFromUrl(mContext,avFile.getUrl(),imageView);
-                        }
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
+                // Each instantiated page is a frame holding the image and a centred spinner. The
+                // spinner shows while the asynchronous file lookup runs, and a failed lookup leaves
+                // an error icon that can be tapped to try again.
+                FrameLayout page = new FrameLayout(mContext);
+                ImageView imageView = new ImageView(mContext);
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progressBar = new ProgressBar(mContext);
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                container.addView(page);
+                loadPage(page, imageView, progressBar, files.get(position));
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // destroyItem removes the same view that instantiateItem returned, which
-                // isViewFromObject matches by identity.
+                // destroyItem removes the same page frame that instantiateItem returned, which
+                // isViewFromObject matches by identity. A lookup still running for that page
+                // sees the frame detached and leaves it alone.
                 container.removeView((View) object);
             }
 
@@ -118,4 +125,41 @@
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
+
+    /**
+     * Looks up one page's file and shows it, with the spinner visible while the lookup runs. A
+     * failed lookup hides the spinner, shows the error icon and makes the page tappable to repeat
+     * the lookup. Results that arrive after the page was destroyed are ignored.
+     */
+    private void loadPage(final FrameLayout page, final ImageView imageView,
+                          final ProgressBar progressBar, final String fileId) {
+        page.setOnClickListener(null);
+        page.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        progressBar.setVisibility(View.VISIBLE);
+        AVFile.withObjectIdInBackground(fileId, new GetFileCallback<AVFile>() {
+            @Override
+            public void done(AVFile avFile, AVException e) {
+                if (page.getParent() == null) {
+                    // The page was destroyed, or the holder moved on to another post, while the
+                    // lookup ran.
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (e == null) {
+                    ImageLoader.loadImageFromUrl(mContext,avFile.getUrl(),imageView);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageResource(LOAD_FAILED_ICON);
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(page, imageView, progressBar, fileId);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
